A single alert with bad data can break the alerts screen. If an alert's created date is missing or is not ISO-8601 text, binding its row throws, so the user probably loses the whole list instead of one timestamp. The same happens to a valid date without an offset when that local time is skipped by a daylight saving change. A profile picture that fails to load also leaves an empty circle. Each such alert should still get a usable row: blank time for an unreadable date, the written time for a skipped one, and the blank profile image for a failed picture.

The bind currently trusts two values that it does not control, `alert.createdDate` and `alert.picture`. The date goes straight into `ISODateTimeFormat.dateTimeParser().parseDateTime`, and nothing around that call handles a failure. The existing comment already admits that anything other than ISO-8601 text throws IllegalArgumentException and fails the bind. RecyclerView does not recover from an exception thrown by `onBindViewHolder`, so one bad alert probably crashes the screen whenever its row scrolls into view.

The time is the least important part of the row. The title and message are already set by the time the date is parsed, and they are what the user came to read. The failure should therefore cost only the time text. The rest of the bind, including the read styling and the click listener, has to run as it does for any other alert.

There is a less obvious way to reach the same exception. Text without an offset is read in the device's time zone, and some local times do not exist in some zones. With the device in New York, "2021-03-14T02:30:00" falls in the hour skipped when daylight saving starts. Joda refuses it with IllegalInstantException, which is a subclass of IllegalArgumentException. That text is perfectly valid ISO-8601, so showing a blank time for it would discard information that the alert does contain.

For that case I parse the text again with `parseLocalDateTime`, which does not need an instant in the device's zone, and print the result with the same pattern. The New York example then gives "3/14 2:30AM", the wall-clock time as written, where the present code throws. The alternative is to shift the time forward by an hour, but that would show a time that appears nowhere in the data.

For text that really is unreadable I return an empty string. With "yesterday" as the created date, the present code throws and the new code leaves `textTime` empty. I considered showing the raw text, but that would put a machine-oriented string into a small label. Falling back to the current time would be worse, because the row would then claim something false about when the alert was created.

A null date needs its own check, since Joda probably fails on null with a NullPointerException, which a catch for IllegalArgumentException would miss. `TextUtils.isEmpty` covers both null and "", and the file already uses it that way for the picture. Catching a broader exception type would also work, but it could hide unrelated programming errors, so I keep the guard and the catches narrow.

The order of the two catch clauses matters. IllegalInstantException has to come first, because the clause for its superclass would otherwise take the daylight saving case and blank the time. The second parse sits inside a catch clause, so a failure there would escape the other clause. That is acceptable, because Joda raises IllegalInstantException only after the text has been parsed into valid fields, so the same text is readable as a local date and time.

Dates that work today must keep their output. "2021-03-05T14:07:00" has no offset and gives "3/5 2:07PM" in an English locale, both now and afterwards, because the parser, the pattern and the first parse call stay the same. Text with an offset is still converted to the device's zone by `parseDateTime`, and the local parse is never reached for it.

The picture has a milder version of the same weakness. A null or empty `picture` gets `R.drawable.blank_profile`, but any non-empty value goes to `load` with no error image. As I know Coil, a failed load without one leaves the view with no drawable. An alert whose picture has been deleted, or which is opened while offline, therefore shows an empty circle, although the file already has an image for an alert with no picture.

Setting Coil's error image to the same drawable closes that gap, and it is safe with recycled holders because the image belongs to the request that failed. A whitespace-only picture also benefits: "  " is not empty, so it still goes to Coil, fails there and ends at the blank profile image. I do not add an image for the loading phase, since that would change how healthy rows look while they load, and nothing is wrong there. The empty case keeps cancelling the earlier load before it sets the resource.

I could wrap the whole bind in one try block, but that would leave a row half-styled and still holding the previous alert's time or click listener. Filtering bad alerts out of the list would hide messages that are readable. Handling each value where it is turned into something visible avoids both problems. I therefore move each one into a small private function, which also keeps the fallback rules next to the calls that can fail.

The public surface does not move. `AlertsFragment` creates the adapter with no arguments, and `AlertClickListener` takes the adapter and its `ViewHolder`; both keep working as they are. The holder's fields keep their names and types, which the view binding class relies on. The comment saying that `createdDate` must be ISO-8601 or the bind fails would become false, so it goes, and the file header and the two affected fields now describe the fallbacks.

Tests should fix the default zone and locale first, because both affect the printed text. I would bind rows with a null date, "yesterday", the skipped New York time and an ordinary date, and check the four results in `textTime`. Binding the unreadable date to a holder that previously showed a good one is worth a separate check, since the old time must not survive. For the picture, a load that is forced to fail should end with the blank profile image, also on a reused holder.

@@ -4,6 +4,9 @@
  * the alerts list: it sets the list, replaces it and appends to it. Views are found through
  * ButterKnife when each holder is created, and clicks are passed to an AlertClickListener built
  * with the alert, this adapter, the position and the holder.
+ *
+ * A picture that can't be loaded falls back to the blank profile image, and a created date that
+ * can't be read leaves the time empty, so one bad alert doesn't keep the others from showing.
  */
 package com.cydarex.dolly.screens.root.alerts
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList
 
+import org.joda.time.IllegalInstantException
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
@@ -50,25 +54,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val alert = alerts[position]
-        // TextUtils.isEmpty treats null and "" the same, so both fall through to the placeholder
-        // image.
-        if (!TextUtils.isEmpty(alert.picture)) {
-            viewHolder.imgProfile!!.load(alert.picture)
-        } else {
-            // An earlier load for the recycled holder is cancelled so it can't land over this one.
-            viewHolder.imgProfile!!.clear()
-            viewHolder.imgProfile!!.setImageResource(R.drawable.blank_profile)
-        }
+        bindPicture(viewHolder.imgProfile!!, alert.picture)
         viewHolder.textTitle!!.text = alert.message.multilineText1
         viewHolder.textMessage!!.text = alert.message.multilineText2
-        // createdDate must be ISO-8601 text; Joda's parseDateTime throws IllegalArgumentException
-        // on anything else, and that would fail the bind.
-        val date = ISODateTimeFormat.dateTimeParser().parseDateTime(alert.createdDate)
-        // The pattern prints month and day without leading zeros and a 12-hour clock with an AM/PM
-        // marker.
-        val formatter = DateTimeFormat.forPattern("M/d h:mma")
-        val dateString = formatter.print(date)
-        viewHolder.textTime!!.text = dateString
+        viewHolder.textTime!!.text = formatCreatedDate(alert.createdDate)
         val context = holder.itemView.context
         val isRead = alert.isRead
         // Only the value 1 counts as read: the picture is drawn at half opacity, the text turns
@@ -92,6 +81,49 @@
         viewHolder.itemView.setOnClickListener(AlertClickListener(alert, this, position, viewHolder))
     }
 
+    /**
+     * Shows the alert's picture, or the blank profile image when the alert has no picture or its
+     * picture fails to load.
+     */
+    private fun bindPicture(imgProfile: CircleImageView, picture: String?) {
+        // TextUtils.isEmpty treats null and "" the same, so both get the placeholder image.
+        if (TextUtils.isEmpty(picture)) {
+            // An earlier load for the recycled holder is cancelled so it can't land over this one.
+            imgProfile.clear()
+            imgProfile.setImageResource(R.drawable.blank_profile)
+            return
+        }
+        imgProfile.load(picture) {
+            // Without an error image, a failed load would leave the circle empty.
+            error(R.drawable.blank_profile)
+        }
+    }
+
+    /**
+     * Formats an alert's createdDate for its row. Returns "" when the date is missing or isn't
+     * ISO-8601 text, because an exception here would fail the bind.
+     */
+    private fun formatCreatedDate(createdDate: String?): String {
+        if (TextUtils.isEmpty(createdDate)) {
+            return ""
+        }
+        val parser = ISODateTimeFormat.dateTimeParser()
+        // The pattern prints month and day without leading zeros and a 12-hour clock with an AM/PM
+        // marker.
+        val formatter = DateTimeFormat.forPattern("M/d h:mma")
+        return try {
+            formatter.print(parser.parseDateTime(createdDate))
+        } catch (e: IllegalInstantException) {
+            // Text without an offset is read in the device's time zone, where a daylight saving
+            // change can skip that local time. The text itself is valid, so it is printed as
+            // written. This clause must stay above the one for its superclass.
+            formatter.print(parser.parseLocalDateTime(createdDate))
+        } catch (e: IllegalArgumentException) {
+            // Joda throws this for anything that isn't ISO-8601 text.
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_alerts, parent, false)!!
@@ -102,6 +134,7 @@
     }
 
     class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
+        /** Shows the blank profile image when the alert's picture is missing or fails to load. */
         @BindView(R.id.imgProfile)
         @JvmField
         var imgProfile: CircleImageView? = null
@@ -114,6 +147,7 @@
         @JvmField
         var textTitle: TextView? = null
 
+        /** Left empty when the alert's created date is missing or can't be read. */
         @BindView(R.id.textTime)
         @JvmField
         var textTime: TextView? = null
